CheckGroup only manages the check boxes that its layout file gives it. A box added in code is ignored: it can stay checked beside another one and the listener never hears of it. Removing the checked box leaves the group reporting an id that is gone. Boxes should be able to join and leave at any time. A box that arrives checked takes over, also among several pre-checked in a layout. One without an id is given one. A box chosen before it arrives shows as checked on arrival. When the checked box leaves, the group reports -1.

The group learns about its boxes in exactly one place. onFinishInflate walks the children, puts childListener on every CompoundButton and copies the id of a checked one into checkedId. That hook runs once, at the end of inflation, and never for a group constructed in code. A box that arrives later gets no listener, so the group cannot know that it is tapped, and a box that leaves takes nothing with it. The cause is timing: membership is read as a snapshot, although a LinearLayout lets its children change whenever a caller likes.

Take a group inflated with boxes 11, 12 and 13, where 11 is checked. After inflation checkedId is 11. Code then adds box 14, already checked. Under the present lines nothing reacts: 11 and 14 both look checked, getCheckedCheckBoxId returns 11, and a tap on 14 is not reported. With the new lines the arrival of 14 goes to adopt, which sees a checked box and calls check(14). That unchecks 11, makes the stored id 14 and tells the listener 14 through setCheckedId.

Removal is the mirror case. If 14 is the checked box and is taken out, today checkedId simply stays 14, and a screen that uses the id to decide which panel is open keeps a panel open for a box that no longer exists. With the new lines release compares the leaving id with checkedId, finds 14 on both sides and reports View.NO_ID, which is -1. If 12 leaves while 14 is checked, the ids differ, so the stored id stays 14 and the listener is not called. In both cases the departing box loses childListener, so later taps on it elsewhere cannot reach this group.

I want the hook to be the one the platform calls for every arrival and departure. Overriding addView would cover arrivals only, and removal has several entry points that I would have to chase one by one. A hierarchy change listener would catch both directions, but a view has a single slot for it, so the group would either occupy the slot a caller may want or need a wrapper that passes events through. onViewAdded and onViewRemoved avoid that, and calling super first keeps the inherited handling. They are public from API level 23, so the compile level of the project has to be at least that, and their behaviour on the oldest supported release still has to be checked.

Once arrivals are handled, onFinishInflate has nothing left to do. The inflater adds each child through the ordinary path, so every box in a layout passes through adopt before inflation ends. Keeping the old loop as well would register the same listener twice and leave two rules for which box counts as checked. For a layout with one pre-checked box, the stored id ends up the same as now. No listener can normally be attached during inflation, so check stays silent there, because setCheckedId only calls a listener that is not null.

A layout with two pre-checked boxes does come out differently. Say 11 and 13 are both checked in the file. The present loop overwrites checkedId as it goes and ends at 13, yet it never unchecks 11, so two boxes look checked in a group that promises at most one. With the new lines the arrival of 13 calls check(13), which unchecks 11. The reported id is 13 either way; only the stray mark on 11 disappears. The same rule, that a checked newcomer wins, therefore serves both inflation and later additions.

Boxes made in code often have no id, and this group identifies everything by id. A checked box without one is indistinguishable from no choice at all: the present loop would store View.NO_ID for it. So adopt gives such a box a generated id before doing anything else. An id that is already set is left alone. An id changed while the box is checked would leave the stored one stale, so the class comment asks callers to set their own id before adding the box. generateViewId needs API level 17, which the project probably already exceeds.

Order matters in one more way. A caller building the group in code may call check(12) before box 12 is added. The group then stores 12, but the box arrives unchecked, and the picture and the reported id disagree. adopt covers that by checking an arriving box whose id equals checkedId. Its listener is already in place at that moment, so I expect the callback to come back to check with the id that is already stored, where the first comparison returns at once. The listener is therefore not told a second time about a choice it has already heard of.

Existing callers should be unaffected. The control views set a listener and, in one case, ask for getCheckedCheckBoxId and compare it with a resource id; both signatures stay as they are, and -1 keeps its meaning of nothing open. What they could newly see is a -1 when a checked box is removed, or a new id when a checked box is added, and those are the point of the work. I still have to check that none of them adds or removes boxes while relying on the old silence.

A test should build a group in code and add unchecked boxes 11 and 12, then a checked 14, expecting one report of 14. Adding a checked 15 should report 15 and leave 14 unchecked. Removing 11 should report nothing, and removing 15 should report -1 exactly once. Further cases are a checked box without an id, which must yield something other than -1, check(12) before box 12 is added, and a layout with two pre-checked boxes where only the later one stays checked.

@@ -9,10 +9,18 @@
 /**
  * A row of check boxes of which at most one is checked, like a RadioGroup, except that tapping the
  * checked box again unchecks it and the group then reports -1 (no tab open).
+ * <p>
+ * Boxes may come from the layout or be added and removed in code at any time. A box that is already
+ * checked when it is added takes over from the one checked before. A box without an id is given one;
+ * to use an id of your own, set it before adding the box.
  */
 public class CheckGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called when another box is checked, with its id, or with -1 when the checked box was
+         * unchecked or removed from the group.
+         */
         void onCheckedChanged(CheckGroup group, int checkedId);
     }
 
@@ -43,20 +51,25 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof CompoundButton) {
-                ((CompoundButton) child).setOnCheckedChangeListener(childListener);
-                if (((CompoundButton) child).isChecked()) {
-                    checkedId = child.getId();
-                }
-            }
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (child instanceof CompoundButton) {
+            adopt((CompoundButton) child);
         }
     }
 
-    /** Checks the box with this id and unchecks the others; checking the checked box again changes nothing. */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof CompoundButton) {
+            release((CompoundButton) child);
+        }
+    }
+
+    /**
+     * Checks the box with this id and unchecks the others; checking the checked box again changes nothing.
+     * If the box is not in the group yet, it is checked as soon as it is added.
+     */
     public void check(int id) {
         if (id == checkedId) {
             return;
@@ -72,13 +85,35 @@
         setCheckedId(id);
     }
 
-    /** The checked box's id, or -1 when none is checked. */
+    /** The checked box's id, or -1 when none is checked or the checked box was removed. */
     public int getCheckedCheckBoxId() {
         return checkedId;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Starts tracking a box that has just joined the group. */
+    private void adopt(CompoundButton button) {
+        if (button.getId() == View.NO_ID) {
+            button.setId(View.generateViewId());
+        }
+        button.setOnCheckedChangeListener(childListener);
+        if (button.isChecked()) {
+            check(button.getId());
+        } else if (button.getId() == checkedId) {
+            // check() was called before the box was added
+            button.setChecked(true);
+        }
+    }
+
+    /** Stops tracking a box that has just left the group. */
+    private void release(CompoundButton button) {
+        button.setOnCheckedChangeListener(null);
+        if (button.getId() == checkedId) {
+            setCheckedId(View.NO_ID);
+        }
     }
 
     private void setCheckedId(int id) {
